A call started on an HttpWorker does not keep its own settings. The HTTP method, the cache mode and the progress listener belong to the worker, so if the same worker starts a second call before the first has run, the first goes out with the second call's values. A cached GET can turn into an uncached POST, and a failure can be reported to another upload's listener, or to none. Each call should run with the settings it was started with, whenever it is subscribed and whatever is started after it. Results for callers that use one worker per call must stay as they are.

The worker builds its request as a cold Observable, so execute returns long before any work is done. What it leaves behind for the later steps is not a set of values but two writes to instance fields, cacheMode and progressListener, plus requestMethod, which is already recorded by the time execute is entered. The steps that need those values read the fields when the pipeline runs. The gap between starting a call and running it is where the bug lives.

A second execute on the same worker overwrites cacheMode and progressListener unconditionally, the listener even with null. Anything from the first call that has not run yet then sees the new values. This needs no thread race: building two Observables in sequence and then subscribing to the first is enough. Subscribing again to an older Observable after a newer call has started does the same.

Take a worker on which I call get with cache mode 3 and then, before subscribing to that result, postWithProgress with a listener. After the second call the fields hold requestMethod 1, cacheMode 0 and that listener. When the first Observable runs, requestNetwork compares 1 with methodGet, which is 0, and does not take the GET branch. In fetchWithCacheStrategy the value 0 matches none of the tests for 1, 2 or 3, so the cache is never consulted. The save condition asks for cacheMode != 0, so the body is not stored either. With the settings held per call, the first Observable carries 0, 3 and null: it takes the GET branch, tries the cache first, and may save a fresh body.

The listener shows the second symptom. Suppose an upload is started with listener A and another call follows with a null listener while the upload is still running. If the upload then fails, the fallback tests progressListener, finds null and tells nobody, so A never learns that its upload ended. In the opposite order, a call with no listener that fails late reports its throwable to the listener of an unrelated upload. Once the fallback uses the listener given to its own call, A gets onFailure in the first case and the unrelated listener hears nothing in the second.

There is also a split within a single call. The cache mode is read once when the strategy is chosen and once more when a mapped entity is considered for saving, and a network round trip can lie between the two. A call can therefore pick its source under mode 3 and decide about saving under mode 0. Both decisions have to come from one value fixed at the start.

So I want execute to take a snapshot when it is called and hand it down the pipeline. I group the three values in a small immutable private class, RequestSpec, with final fields. They always travel together from execute into fetchWithCacheStrategy, and one argument there is easier to keep straight than two bytes side by side that the compiler would happily let me swap.

Below that level I pass only what is needed. requestNetwork gets the method and the listener, and responseTransformer gets the cache mode. Their parameters carry the names the fields had, so the existing comparisons still read naturally but now refer to the call's own values. In requestNetwork the requestMethod parameter hides the field of that name, which is what I want, and I say so in its comment so that nobody reaches for the field by accident.

I considered making execute synchronized, or marking the fields volatile. Neither helps, because the trouble is not visibility or two writers at the same instant: the values are read after execute has returned. Refusing a second call on a busy worker would remove the mix-up but would break a use that the public methods allow. The comment on create could simply demand one worker per call, but nothing would enforce that.

The cacheMode and progressListener fields can go completely, since execute receives both as parameters. requestMethod is different. execute is public and has no parameter for the method, so it relies on what was recorded beforehand. Changing its signature could break callers, and fixing it to GET would change what a direct call does after a POST. I keep the field and copy it once into the snapshot at the top of execute, and nothing later in the pipeline looks at it.

That leaves one limit I prefer to state openly. If two threads start calls on the same worker at the same moment, one can record its method between the other's recording and its execute. Closing that window means carrying the method as an argument through all the public entry points, which is a wider rework. Calls started in turn are the case where nothing looks wrong at the call site, and that case is fully covered. The comment on the field tells people to use separate workers when starting from several threads.

Inside fetchWithCacheStrategy I build the network source and the transformer once, ahead of the mode tests, and use them in all four branches. Every branch already calls requestNetwork while it assembles its Observable, whatever the mode, so a single call up front does the same work. If it throws, it still throws inside the same method, and the failure reaches the subscriber in the same way. The order of sources does not move: cache then network for modes 1 and 3, network then cache for mode 2, network alone otherwise.

The program's own callers that I know of create a new worker for every call, with one call on each. For them the snapshot holds exactly the values the fields would have held, so they get the same request, the same cache behaviour and the same progress reports. The difference shows only when a worker is reused or an Observable is subscribed after a later call has begun. No public signature changes.

One thing stays shared on purpose: the responser. It is the caller's object, it is filled in place, and the comment on execute already says that mode 1 can deliver it twice. Passing one responser to two overlapping calls would still mix their results, but that is the caller's choice of object, not state the worker hides. I leave it alone.

A test should build two Observables on one worker, a GET in mode 3 and then a POST in mode 0 with a listener, and subscribe to the first only after both exist. It should check that a GET goes out, that a fresh cache entry is used, and that a successful network body is stored when there is none. A second test should start a call with a listener, start another with null, make the first fail, and expect one onFailure on the original listener. Subscribing twice to one Observable around a later call should give the same method both times. How easily the network layer can be replaced in such a test still has to be checked.

@@ -4,10 +4,10 @@
  * public get, post and put methods record the HTTP method and call execute. execute maps the
  * parameter entity to a URLBuilder, picks a cache strategy in fetchWithCacheStrategy, turns each
  * raw NetWorkResultEntity into the responser through responseTransformer, and hands the result to
- * a NetworkCallback on the main thread. requestMethod, cacheMode and progressListener are instance
- * fields that later pipeline steps read, so overlapping calls on one worker see the values of the
- * latest call. Errors raised before the main-thread step end as an unsuccessful responser instead
- * of an Rx error.
+ * a NetworkCallback on the main thread. execute freezes the HTTP method, the cache mode and the
+ * progress listener of each call in a RequestSpec, and later pipeline steps read only that, so a
+ * call keeps its own settings when the same worker starts another one before it runs. Errors
+ * raised before the main-thread step end as an unsuccessful responser instead of an Rx error.
  */
 package com.pelvonia.amino.network.http;
 
@@ -47,14 +47,10 @@
     private static Toast toast;
     private Context context;
     /**
-     * Strategy for the current call: 1 merges cache and network, 2 prefers network then cache, 3
-     * prefers a fresh cache entry then network, and any other value uses the network only; any
-     * nonzero value also lets successful network bodies be saved.
-     */
-    private byte cacheMode;
-    /**
-     * Holds one of methodGet, methodPost or methodPut; requestNetwork reads it when the pipeline
-     * actually runs, not when execute is called.
+     * Holds one of methodGet, methodPost or methodPut, recorded just before execute is called.
+     * execute copies it into the RequestSpec of the call, and no later step reads this field.
+     * Threads that start calls at the same time should each use their own worker, because one
+     * could record its method before the other has reached execute.
      */
     private byte requestMethod;
     private final byte methodGet = 0;
@@ -62,10 +58,35 @@
     private final byte methodPut = 2;
 
     /**
-     * Replaced by every execute call, including with null; requestNetwork wraps the request body
-     * with it, and the error fallback reports failures to it.
-     */
-    private ProgressListener progressListener;
+     * The settings of one execute call. They are fixed when execute is called and shared by every
+     * subscription to the Observable it returns, so a later call on the worker cannot alter them.
+     */
+    private static final class RequestSpec {
+
+        /**
+         * One of methodGet, methodPost or methodPut.
+         */
+        final byte requestMethod;
+
+        /**
+         * Strategy for the call: 1 merges cache and network, 2 prefers network then cache, 3
+         * prefers a fresh cache entry then network, and any other value uses the network only; any
+         * nonzero value also lets successful network bodies be saved.
+         */
+        final byte cacheMode;
+
+        /**
+         * May be null; requestNetwork wraps the request body with it, and the error fallback
+         * reports failures to it.
+         */
+        final ProgressListener progressListener;
+
+        RequestSpec(byte requestMethod, byte cacheMode, ProgressListener progressListener) {
+            this.requestMethod = requestMethod;
+            this.cacheMode = cacheMode;
+            this.progressListener = progressListener;
+        }
+    }
 
 
     private HttpWorker(Context context) {
@@ -148,12 +169,14 @@
      * Builds a cold Observable, so nothing runs until it is subscribed. The same responser
      * instance is filled in place and emitted each time, so in cache mode 1 it can be delivered
      * once per source, with the later delivery overwriting the fields set by the earlier one.
+     * The HTTP method, the listener and the cache mode are taken when this method is called, not
+     * on subscription, so calls started later on this worker do not affect the returned
+     * Observable.
      */
     public  <T extends AbstractResponser> Observable<T> execute(IParamEntity paramEntity, final T responser,
                                                     final NetworkCallback<T> callback, ProgressListener listener, byte cacheMode){
         //可以设定cacheTime，缓存超过时间就重新请求
-        this.cacheMode = cacheMode;
-        this.progressListener = listener;
+        final RequestSpec spec = new RequestSpec(requestMethod, cacheMode, listener);
         // The responser receives the parameter entity before any request runs.
         responser.setParamEntity(paramEntity);
        // Later steps run on the computation scheduler, so URL building and cache reads happen off
@@ -171,7 +194,7 @@
                     public Observable<T> call(URLBuilder urlBuilder) {
                         // Exceptions thrown while building the request, such as an unknown request
                         // method, surface here and fall through to onErrorReturn.
-                        return fetchWithCacheStrategy(urlBuilder, responser);
+                        return fetchWithCacheStrategy(urlBuilder, responser, spec);
                     }
                 })
                 .onErrorReturn(new ThrowableFunc1<T>(){
@@ -189,8 +212,8 @@
             responser.setSuccess(false);
 
             // The progress listener learns of the failure with null as its first argument.
-            if(progressListener != null)
-                progressListener.onFailure(null,throwable);
+            if(spec.progressListener != null)
+                spec.progressListener.onFailure(null,throwable);
 
             return (T) responser;
                     }
@@ -231,17 +254,25 @@
      * If neither result qualifies, first() signals NoSuchElementException, which execute turns
      * into a failed responser.
      */
-    private  <T extends AbstractResponser> Observable<T> fetchWithCacheStrategy(final URLBuilder urlBuilder, T normalResponser) {
-        if (1 == cacheMode) {
+    private  <T extends AbstractResponser> Observable<T> fetchWithCacheStrategy(final URLBuilder urlBuilder, T normalResponser,
+                                                                                RequestSpec spec) {
+        // Every strategy needs the network source and the mapping step, so both are built once
+        // here from the settings of this call.
+        final Observable<NetWorkResultEntity> network =
+                requestNetwork(urlBuilder, spec.requestMethod, spec.progressListener);
+        final Observable.Transformer<NetWorkResultEntity, T> toResponser =
+                responseTransformer(normalResponser, urlBuilder, spec.cacheMode);
+
+        if (1 == spec.cacheMode) {
             // Mode 1: both sources are subscribed together and every item they emit is mapped, so
             // the responser can be emitted twice, in arrival order.
-            return Observable.merge(loadCache(urlBuilder), requestNetwork(urlBuilder))
-                    .compose(responseTransformer(normalResponser, urlBuilder));
-        } else if (2 == cacheMode) {
+            return Observable.merge(loadCache(urlBuilder), network)
+                    .compose(toResponser);
+        } else if (2 == spec.cacheMode) {
             // Mode 2: concat subscribes to the cache only after the network source completes, and
             // first() stops at the earliest item that qualifies.
-            return Observable.concat(requestNetwork(urlBuilder), loadCache(urlBuilder))
-                    .compose(responseTransformer(normalResponser, urlBuilder))
+            return Observable.concat(network, loadCache(urlBuilder))
+                    .compose(toResponser)
                     .first(new Func1<T, Boolean>() {
                         @Override
                         public Boolean call(T t) {
@@ -254,11 +285,11 @@
                             return t.isSuccess() || t.isCanceled();
                         }
                     });
-        } else if (3 == cacheMode) {
+        } else if (3 == spec.cacheMode) {
             // Mode 3: a cache entry younger than the URL's cache timeout wins; otherwise the
             // network result is used. loadCache emits nothing for a missing or empty entry, so the
             // network decides in that case.
-            return Observable.concat(loadCache(urlBuilder), requestNetwork(urlBuilder))
+            return Observable.concat(loadCache(urlBuilder), network)
                     .takeFirst(new Func1<NetWorkResultEntity, Boolean>() {
                         @Override
                         public Boolean call(NetWorkResultEntity netWorkResultEntity) {
@@ -279,18 +310,20 @@
                             return (System.currentTimeMillis() - netWorkResultEntity.timestamp) < urlBuilder.getCacheTimeout();
                         }
                     })
-                    .compose(responseTransformer(normalResponser, urlBuilder));
+                    .compose(toResponser);
         } else {
             // Mode 0 and any unlisted value use the network only.
-            return requestNetwork(urlBuilder).compose(responseTransformer(normalResponser, urlBuilder));
+            return network.compose(toResponser);
         }
     }
 
     /**
      * Maps each raw entity onto the one responser passed in rather than onto a new object, so
-     * every emission of the resulting stream is that same instance.
-     */
-    private <T extends AbstractResponser> Observable.Transformer<NetWorkResultEntity, T> responseTransformer(final T responser, final URLBuilder urlBuilder) {
+     * every emission of the resulting stream is that same instance. cacheMode is the mode of the
+     * call being mapped and decides whether a fresh network body may be saved.
+     */
+    private <T extends AbstractResponser> Observable.Transformer<NetWorkResultEntity, T> responseTransformer(final T responser, final URLBuilder urlBuilder,
+                                                                                                             final byte cacheMode) {
         return new Observable.Transformer<NetWorkResultEntity, T>() {
             @Override
             public Observable<T> call(Observable<NetWorkResultEntity> netWorkResultEntityObservable) {
@@ -318,7 +351,7 @@
                                 // Only fresh network bodies that the responser reports as
                                 // successful after handleBody are written back, and never in mode
                                 // 0, so a cache hit does not rewrite the stored entry.
-                                if (!netWorkResultEntity.fromCache && t.isSuccess() && HttpWorker.this.cacheMode != 0) {
+                                if (!netWorkResultEntity.fromCache && t.isSuccess() && cacheMode != 0) {
                                     HttpWorker.this.saveCache(t, urlBuilder, netWorkResultEntity.resultJson);
                                 }
                                 return t;
@@ -330,10 +363,13 @@
     }
 
     /**
-     * Builds the OkHttp request from the URLBuilder and the current requestMethod; each branch
-     * that returns re-observes the result on the computation scheduler.
-     */
-    private <T extends AbstractResponser> Observable<NetWorkResultEntity> requestNetwork(final URLBuilder urlBuilder) {
+     * Builds the OkHttp request from the URLBuilder and the given requestMethod; each branch
+     * that returns re-observes the result on the computation scheduler. The requestMethod
+     * parameter deliberately hides the field of the same name, which may already belong to a
+     * later call. progressListener may be null.
+     */
+    private <T extends AbstractResponser> Observable<NetWorkResultEntity> requestNetwork(final URLBuilder urlBuilder, final byte requestMethod,
+                                                                                         final ProgressListener progressListener) {
         if (requestMethod == methodGet) {
             // GET puts both the common and the request params into the query string, and
             // urlEncryption is then applied to the full URL.
